The WeChat share popup tells its listener the wrong story. Picking WeChat or WeChat friend delivers that callback and then a close callback as well, and tapping the close view delivers the close callback twice. A caller that treats close as "the user backed out" cannot tell a real choice from a cancel. A fast double tap can also report a choice twice while the popup is shrinking. Each showing of the popup should report exactly one outcome: the chosen option, or close for the close view and any other dismissal. That outcome should arrive only after the popup has gone away.

Today each branch of onClick calls the matching listener method straight away and then calls dismiss(). Separately, the onDismiss override calls clickListener.onCloseClick() on every dismissal before handing over to super.onDismiss(). The two paths do not know about each other, so the listener hears from both.

Here is what a listener receives under the present lines. A tap on ll_wechat gives onWechatClick followed by onCloseClick. A tap on tv_close gives onCloseClick twice. A touch outside gives onCloseClick once. Only the last case is right.

The comment in onDismiss even admits the first case. Both ShareUtils helpers create the popup and install an anonymous WechatClickListener. A listener written naturally, one that shares on a choice and cleans up or reports a cancel on close, does the cancel work after every successful choice.

There is a second, smaller flaw in the same area. The dismiss animation runs for 300 milliseconds, and the views stay clickable while the popup shrinks. Nothing stops a second tap from running onClick again, so a quick double tap on ll_wechat can call onWechatClick twice.

The root cause is that reporting happens in two places. I want reporting to happen in exactly one place, at the one moment every path goes through: the dismissal. A click should only record what was chosen and start the dismiss. onDismiss then reports that recorded choice. If nothing was recorded, as with a touch outside or probably the back key, it reports onCloseClick. That turns "one outcome per showing" into something the structure of the code guarantees, rather than a convention each branch has to follow.

I record the choice in an int field, pendingChoice. Four private constants give it meaning: CHOICE_NONE, CHOICE_WECHAT, CHOICE_WECHAT_FRIEND and CHOICE_CLOSE. I keep CHOICE_CLOSE separate from CHOICE_NONE even though both end in onCloseClick. The double-tap guard in onClick needs to tell "nothing chosen yet" apart from "close already chosen". onClick returns early whenever pendingChoice is not CHOICE_NONE, so the first tap wins and later taps during the shrink are ignored. A view id outside the three cases also returns without dismissing, which keeps today's no-op for unknown ids.

In onDismiss I read pendingChoice into a local and reset the field to CHOICE_NONE before anything else. That way the next showing of the same instance starts clean. The reset does not depend on any show hook in the base class, which I would rather not override without checking its contract.

For the delivery itself I use the handler, which until now does nothing. onDismiss first calls super.onDismiss(), as before. It then clears the handler's queue, as before, and then queues one message. That message has what set to MSG_DELIVER_CHOICE and carries the choice in arg1. PopupHandler.handleMessage resolves the WeakReference. If the popup has already been collected, it drops the message. Otherwise it calls a new private deliverChoice, which switches on the choice and calls onWechatClick, onWechatFriendClick or, for the default case, onCloseClick. A static nested class may reach the outer class's private constant and private method, so no visibility needs to widen.

Why post instead of calling the listener directly from onDismiss? The listener's likely job is to launch a share screen. Running that from inside the base class's dismiss handling means starting another activity while the popup window is still being torn down. Posting to the main looper lets the dismissal finish first. It also means the listener sees a popup that is really gone. The handler already exists with a weak reference for exactly this kind of queued work, so using it adds no new mechanism.

The order inside onDismiss matters. Clearing the queue must come before the new message is sent. Otherwise removeCallbacksAndMessages(null) would wipe out the message that was just queued. The present comment says queued messages are removed after the base class handles the dismiss. That stays true, but the comment now has to say that the single delivery message is queued after that clearing.

This changes what callers observe, and it should be stated plainly. Callbacks now arrive after dismissal rather than before dismiss() is called. They also arrive asynchronously on the main thread. A choice no longer comes with a trailing onCloseClick, and the close view reports onCloseClick once instead of twice. The WechatClickListener interface, setClickListener and the constructor keep their signatures, so both ShareUtils call sites still compile. They now receive exactly one callback per showing. I also have to correct the file's header comment and the class javadoc, which both describe the old report-then-dismiss order and the extra onCloseClick.

Some edge cases. If dismiss() is called from outside the popup without a tap, pendingChoice is CHOICE_NONE and onCloseClick is reported, the same as a touch outside. If the popup is shown again before the posted message runs, the message still carries its own choice in arg1. The fresh showing is not affected, because the field has already been reset. If the popup is dismissed twice quickly, the second onDismiss clears the first message before queueing its own. That case is probably rare, since the base class probably does not call onDismiss twice per showing.

I deliberately leave the listener without a null check. The file's stance is that the listener must be set before use, and both callers set it right after construction. I move that requirement into the deliverChoice javadoc, which says the listener must be set before the popup is shown. The WechatDismissCallback stays as it is. Its javadoc still correctly says that the real dismissal work lives in the popup's own onDismiss.

A test should pin down four outcomes, running the main looper after each dismissal. A tap on ll_wechat yields exactly one onWechatClick and no onCloseClick. A tap on tv_close yields exactly one onCloseClick. A dismissal without a tap yields exactly one onCloseClick. Two taps on ll_wechat_friend before the dismissal completes yield a single onWechatFriendClick. A further case should show the popup a second time and tap nothing, then check that onCloseClick is reported rather than the previous choice. That proves the reset works.

@@ -1,8 +1,10 @@
 /*
  * A popup offering a WeChat choice, a WeChat friend choice and a close view; it shrinks to its
  * centre when dismissed and a touch outside dismisses it. The constructor looks up the three views
- * and makes the popup their click listener, so each click calls the matching WechatClickListener
- * method. The popup's onDismiss override also reports onCloseClick and clears the handler's queue.
+ * and makes the popup their click listener. A click only records the choice and dismisses the
+ * popup; once the popup has gone, its onDismiss override posts the recorded choice to the handler,
+ * which reports exactly one WechatClickListener method per dismissal. A dismissal without a
+ * choice, such as a touch outside, reports onCloseClick.
  */
 package com.beldavex.live.widget;
 
@@ -25,10 +27,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup offering WeChat, WeChat friend and close choices. Each choice is reported to the click
- * listener before dismiss() is called.
+ * Popup offering WeChat, WeChat friend and close choices. The choice is reported to the click
+ * listener once, after the popup has been dismissed; a dismissal without a choice counts as close.
  */
 public class WechatPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /** No choice has been made since the popup was last dismissed. */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_WECHAT = 1;
+    private static final int CHOICE_WECHAT_FRIEND = 2;
+    private static final int CHOICE_CLOSE = 3;
+
+    /** Message carrying the choice of a finished dismissal in arg1. */
+    private static final int MSG_DELIVER_CHOICE = 1;
 
     private WechatClickListener clickListener;
     private Context context;
@@ -36,6 +47,8 @@
     private LinearLayout wechatLayout;
     private LinearLayout wechatFriendLayout;
     private TextView closeView;
+    // The choice recorded by the first click of the current showing, reported on dismiss.
+    private int pendingChoice = CHOICE_NONE;
 
     public WechatPopup(Activity activity) {
         super(activity);
@@ -62,22 +75,26 @@
 
     @Override
     public void onClick(View view) {
-        // The listener must be set before any click, since each branch calls it without a check;
-        // dismiss follows each callback.
+        // The first choice wins: taps that arrive while the popup is still shrinking are ignored,
+        // so a quick double tap reports only once.
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wechat :
-                clickListener.onWechatClick();
-                dismiss();
+                pendingChoice = CHOICE_WECHAT;
                 break;
             case R.id.ll_wechat_friend :
-                clickListener.onWechatFriendClick();
-                dismiss();
+                pendingChoice = CHOICE_WECHAT_FRIEND;
                 break;
             case R.id.tv_close :
-                clickListener.onCloseClick();
-                dismiss();
-                break;
-        }
+                pendingChoice = CHOICE_CLOSE;
+                break;
+            default :
+                return;
+        }
+        // The listener hears about the choice from onDismiss, once the popup has gone.
+        dismiss();
     }
 
     @Override
@@ -123,6 +140,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Reports one choice to the click listener. Called on the main thread by the handler after a
+     * dismissal; CHOICE_NONE and CHOICE_CLOSE both report onCloseClick. The listener must be set
+     * before the popup is shown, since it is called without a check.
+     */
+    private void deliverChoice(int choice) {
+        switch (choice) {
+            case CHOICE_WECHAT :
+                clickListener.onWechatClick();
+                break;
+            case CHOICE_WECHAT_FRIEND :
+                clickListener.onWechatFriendClick();
+                break;
+            default :
+                clickListener.onCloseClick();
+                break;
+        }
+    }
+
     public interface WechatClickListener {
         void onWechatClick();
         void onWechatFriendClick();
@@ -132,8 +168,8 @@
     // 防止内存泄漏
     private static class PopupHandler extends Handler {
         /**
-         * Held weakly, so queued messages do not keep the popup reachable; handleMessage does
-         * nothing with any message.
+         * Held weakly, so queued messages do not keep the popup reachable; a choice that arrives
+         * after the popup has been collected is dropped.
          */
         private final WeakReference<WechatPopup> popupRef;
 
@@ -144,17 +180,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            WechatPopup popup = popupRef.get();
+            if (popup == null) {
+                return;
+            }
+            if (msg.what == MSG_DELIVER_CHOICE) {
+                popup.deliverChoice(msg.arg1);
+            }
         }
     }
 
     @Override
     public void onDismiss() {
-        // Each time this hook runs, onCloseClick is reported, so a listener may also get it after
-        // onWechatClick or onWechatFriendClick. Queued handler messages are removed after the base
-        // class handles the dismiss.
-        clickListener.onCloseClick();
+        // Take the recorded choice and clear it, so the next showing starts without one. Queued
+        // handler messages are removed after the base class handles the dismiss, and only then is
+        // the single delivery message queued, so each dismissal reports exactly one method.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
         super.onDismiss();
         handler.removeCallbacksAndMessages(null);
+        handler.obtainMessage(MSG_DELIVER_CHOICE, choice, 0).sendToTarget();
     }
 }
